The banner test on the recommend page is meant to show that the served banner and specials stand above the anchors, yet it serves no anchors and only checks that both views turned up at some point. A page that put them under the anchor rows, or lost one again while loading, would still pass. Make the test fail in those cases, with a message saying what is out of place. It should hold for the page as first loaded, and again after an anchor hotter than the served ones goes live and takes the first row.

The banner test sets up two answers before its try block, the news banner by position and the anchor home banner, and nothing for the hot anchor list. It then loops until `banner` and `specials` are both non-null and ends on `assertTrue(banner != null && specials != null)`. That is a check of presence. The test exists to say that these two stand above the anchors, and nothing in it looks at an anchor or at a position.

Suppose the banner is laid out with its top at 600 and a height of 200, while an anchor row starts at 0. The present assertion sees two non-null references and passes. With the same numbers the new check compares 800 with 0, finds that 800 is not at or above 0, and fails with both numbers and the nickname of the row in its message.

There is a second weakness in the same loop. `banner` and `specials` are set to null once, before the first round, and are only ever overwritten when something is found. If the banner is found in round three and the specials only in round four, by which time the banner has gone again, the loop still stops satisfied, because the reference from round three is still held. The pair being asserted on never stood on the page together.

That matters more once positions come in. Comparing the place of a view that has since been detached with the place of a row from the current layout means nothing. So I clear `banner`, `specials` and the collected rows at the start of every round, just before `Loopback.settle()`. Whatever the loop ends with then comes from one single layout pass. In the example above round four leaves `banner` null, the loop goes on, and if the banner never returns the test fails by saying so.

To have something to stand above, the test needs anchors. I serve Anna Live with hotness 900 and Bob Cast with 500 on the hot list path, as a single page. Explicit hotness values are worth giving because I also want a third anchor with a known place among them.

That third anchor is the more interesting case. An anchor that goes live while the page is open joins the rows in hot order, and one hotter than all the others has to land in the first row, right beneath the banner and specials. An insertion that miscounts its index by the height of the header, so to speak, shows up there sooner than it would in the middle of the list. So I push Cleo Park at 950 and expect the order Cleo Park, Anna Live, Bob Cast.

The push happens once, and only when a round has ended with banner, specials and exactly two rows. Right before it I check that both header views are above those two rows, so the first load gets its own verdict. If I only checked after the push, a page that starts in the wrong order and is put right by the refresh would slip through. The event key, the event class and the 2.1 second advance of the main clock are the ones the existing push test already relies on, so no new assumption about delivery enters here.

For the comparison I read locations in the window instead of calling `getTop()`. The header views and the anchor rows probably sit under different parents, and `getTop()` is relative to the parent, so two such values cannot be set against each other. A small helper, `topInWindow`, returns the vertical part of `getLocationInWindow`, and the bottom is that plus the height.

I want the header view to end at or before the start of every row. Comparing tops alone would accept a banner starting at 0 with height 400 over a row starting at 100, which covers the row and is hardly above it. With bottoms, 400 against 100 fails. Equality is allowed: a banner ending at 300 and a row starting at 300 touch without overlapping, which is the normal picture for stacked items with no gap.

`assertAbove` walks all rows and not just the first. If the list ever shows two anchors side by side with uneven tops, or its children do not run from top to bottom, the first child alone would not tell. The helper passes trivially for an empty list, so it must never be the only check. It isn't: the first use is guarded by `rows.size() == 2`, and the last one comes after an `assertEquals` on three nicknames.

The loop limit has to grow. The test now waits for a first load, pushes, and waits for the page to settle again, which is the same shape as the existing push test, so I take its limit of 40 in place of 20. This is only an upper bound, since the loop leaves as soon as the banner, the specials and three rows are there in one round.

Two comments go stale with this. The one in the push test says its 40 rounds are twice the others, which no longer holds when the banner test uses 40 as well, so I word it against the tests that only load. The opening comment of the file says one test posts on `LiveEventBus`; it becomes two, and I add what the banner test now compares.

The old assertion is kept in substance but split in two, so a failure names the view that is missing. Before, a missing banner and missing specials gave the same bare failure. I considered a separate test for the pushed anchor, which would keep each one shorter, but it would repeat the whole banner set-up only to look at the same page a moment later, and the check before the push already keeps the two states apart.

What I can't settle from the test alone is whether the page really keeps the header views clear of the first row, for instance if some layout uses a negative margin to overlap them slightly. I think that is unlikely, and if it turns up the message gives both numbers, so it will be plain whether a small overlap or a wrong order is to blame. That should be checked on the first run, along with whether all three rows fit in the 1520 pixel height beneath the banner and specials.

@@ -3,9 +3,11 @@
  * answering its hot-anchor, banner and hot-match requests with fixed JSON, and checks what the
  * fragment shows. Each test repeats Loopback.settle and a manual 720 by 1520 layout in a bounded
  * loop. It rereads the views every round until the served data is on screen; if the rounds run
- * out, the assertion fails. One test also posts an anchor on LiveEventBus and checks that it is
- * merged into the rows in hot order. Every server is stopped in a finally block, and the banner
- * test also removes the preference it sets.
+ * out, the assertion fails. Two tests also post an anchor on LiveEventBus and check that it is
+ * merged into the rows in hot order. The banner test serves anchors too and compares places in the
+ * window, before and after such a post, so a banner or specials under an anchor row fails it.
+ * Every server is stopped in a finally block, and the banner test also removes the preference it
+ * sets.
  */
 package com.galvarel.app.live.home.fragment;
 
@@ -107,8 +109,8 @@
             RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
             List<String> shown = new ArrayList<>();
             boolean pushed = false;
-            // Up to 40 rounds, twice the others, since the push waits for the first two rows and
-            // the list must then settle again.
+            // Up to 40 rounds, twice those of the tests that only load, since the push waits for
+            // the first two rows and the list must then settle again.
             for (int i = 0; i < 40 && shown.size() < 3; i++) {
                 // The push is made once, and only after both served anchors are on screen, so the
                 // join is checked against an already filled list rather than mixed into the first
@@ -152,14 +154,42 @@
         // anchor home banner.
         server.answer("/qiutx-news/banner/find/position", "[{\"img\":\"\",\"title\":\"Cup promo\"}]");
         server.answer("/live-product/anonymous/v1/anchor/home/banner", "{\"bannerList\":[{\"image\":\"\",\"type\":\"1\"}]}");
+        // Two live anchors, so there are rows for the banner and the specials to stand above.
+        server.answer("/live-product/anonymous/v1/anchor/hot/list", "{\"list\":["
+                + "{\"anchorId\":\"101\",\"nickName\":\"Anna Live\",\"title\":\"Derby night\",\"anchorHot\":\"900\",\"isGreenLive\":1},"
+                + "{\"anchorId\":\"102\",\"nickName\":\"Bob Cast\",\"title\":\"Cup final\",\"anchorHot\":\"500\",\"isGreenLive\":1}],\"totalPage\":1}");
         try {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
             AnchorRecommendFragment fragment = AnchorRecommendFragment.newInstance();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
             View banner = null;
             RecyclerView specials = null;
-            for (int i = 0; i < 20 && (banner == null || specials == null); i++) {
+            List<View> rows = new ArrayList<>();
+            List<String> shown = new ArrayList<>();
+            boolean pushed = false;
+            // Up to 40 rounds, since the push waits for the banner, the specials and both served
+            // rows, and the page must then settle again.
+            for (int i = 0; i < 40 && (banner == null || specials == null || rows.size() < 3); i++) {
+                if (!pushed && banner != null && specials != null && rows.size() == 2) {
+                    pushed = true;
+                    // The page as first loaded gets its own check, before the push can move anything.
+                    assertAbove("the banner", banner, rows);
+                    assertAbove("the specials", specials, rows);
+                    // Hotter than both served anchors, so it belongs in the first row, right under
+                    // the banner and the specials.
+                    LiveEventBus.get("KEY_IMReceiveAnchorInfoMessageObserver", AnchorInfo.class).post(GsonUtil.getObject(
+                            "{\"anchorId\":\"103\",\"nickName\":\"Cleo Park\",\"title\":\"Late kick-off\",\"anchorHot\":\"950\",\"isGreenLive\":1}",
+                            AnchorInfo.class));
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+                }
+                // Nothing is carried over from an earlier round: a view that has left the page since
+                // must not count, and places only compare within one layout.
+                banner = null;
+                specials = null;
+                rows.clear();
+                shown.clear();
                 Loopback.settle();
                 View root = activity.getWindow().getDecorView();
                 root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -179,13 +209,45 @@
                     View b = row.findViewById(R.id.convenientBanner);
                     if (b != null && b.getHeight() > 0 && b.findViewById(R.id.iv) != null) banner = b;
                 }
+                // The anchor rows of the same layout, with their nicknames in the order shown.
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    TextView nick = list.getChildAt(c).findViewById(R.id.tv_nick);
+                    if (nick != null && list.getChildAt(c).getHeight() > 0) {
+                        rows.add(list.getChildAt(c));
+                        shown.add(nick.getText().toString());
+                    }
+                }
             }
-            assertTrue(banner != null && specials != null);
+            assertTrue("the banner is not on the page", banner != null);
+            assertTrue("the specials are not on the page", specials != null);
+            // By hotness: the pushed 950, then 900 and 500.
+            assertEquals(java.util.Arrays.asList("Cleo Park", "Anna Live", "Bob Cast"), shown);
+            assertAbove("the banner", banner, rows);
+            assertAbove("the specials", specials, rows);
         } finally {
             SpUtil.remove("riskFlag");
             server.stop();
         }
     }
+
+    /** Fails unless the view ends at or before the start of every one of the anchor rows. */
+    private static void assertAbove(String what, View view, List<View> rows) {
+        int bottom = topInWindow(view) + view.getHeight();
+        for (View row : rows) {
+            TextView nick = row.findViewById(R.id.tv_nick);
+            int top = topInWindow(row);
+            assertTrue(what + " should be above " + nick.getText() + ", but ends at " + bottom
+                    + " where the row starts at " + top, bottom <= top);
+        }
+    }
+
+    /** The top of a view in its window, so that views with different parents can be compared. */
+    private static int topInWindow(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[1];
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aServedHotMatchIsACardWithTheTeamsEitherSideAndItsTapOpensTheMatch() throws Exception {
